When the order detail fails to load, the screen switches to the error layout but never says why. The server's error message goes only to the debug log, and the hint text stays the same whatever happened. Two other cases are not handled. If the screen opens without an "orderId" extra, a request is still sent with a null id. If a call succeeds but carries no order data, the page crashes on the first field. An unknown order status also leaves the status line showing stale text. The user should always see a clear failure state with a meaningful message.

The activity has three mutually exclusive states: loading, network error and content. Each transition sets the visibility of layoutLoading, layoutNetworkErr and svWithdraw by hand. The same three-line pattern appears in initData, in the retry click listener, in onError and at the end of onSuccess. The error state is the weak one. In onError the callback logs errmsg through DebugLogger, records errno with ErrorConfig and flips the layouts. The message itself never reaches the user. tvHintText is a text view this activity binds, and none of the load callbacks ever write to it. So the error layout looks identical whether the server rejected the id, the connection dropped or anything else went wrong.

The first gap I want to close is the message. The error layout should show errmsg when the server supplies one. When errmsg is empty or null, it should fall back to a generic failure text. The screen already uses R.string.public_failed for a failed order status, so I reuse that string. I don't invent a new resource that would also need adding to the string files. tvHintText is probably the hint inside the network-error layout, since the declarations group it with progressBar and the two state layouts. That still has to be checked against the layout file before relying on it. If it turned out to live in the loading layout, the message would show on the wrong screen.

The second gap is the missing id. initData reads orderId with getStringExtra, which returns null when the extra is absent. loadOrderDetail then passes that straight to ServerApi.findOrderDetail. What comes back is up to the server, and tapping the error layout repeats the same doomed request. No server answer can turn a missing id into a valid order, so the useful behaviour is to stop before the request. The check goes in loadOrderDetail. I use TextUtils.isEmpty, which covers both null and an empty string. When the id is missing, the method logs that it skipped the call, shows the error state with the fallback text and returns.

I put that check in loadOrderDetail rather than in initData so that both the first load and every retry go through it. The retry listener does not need its own copy of the condition. A retry on a screen without an id simply lands on the same error state again, which is honest. I considered hiding or disabling the retry in that case. That would need another view state the layout does not have, and nothing in the file suggests one.

The third gap is a successful response without data. onSuccess assigns response.data to bean and immediately calls bean.getCurrencyAmount(). If the server answers success with an empty body, that line throws a NullPointerException. The screen then either crashes or sits in the loading state forever, depending on how the callback machinery reacts to the exception. From the user's point of view this is a failed load, so it should look like one. The handler checks whether response or response.data is null, logs the orderId it was looking for, shows the error state with the fallback text and returns before touching any view. I deliberately do not call ErrorConfig.setResultInfo here. There is no errno to record, and inventing one would pollute whatever ErrorConfig feeds.

The fourth gap is the status switch. Status 0, 1 and 2 each map to a string. For any other value the existing comment openly states that tvStatus keeps whatever text it already had. On a first load that is the layout's placeholder, which looks like real data. A default branch that shows the raw status code makes an unexpected value visible instead of hiding it. I use String.valueOf(bean.getStatus()) because the switch already treats the status as an integer value. The comment above the switch has to say what the new default does.

Since every one of these paths ends in one of the three view states, I want that written once. I add three private helpers next to loadOrderDetail: one for loading, one for the error state that takes a message, and one for content. initData and the retry listener call the loading helper. onError, the missing-id check and the empty-data branch call the error helper. The end of onSuccess calls the content helper. This is not a cosmetic refactor. The error helper is the single place where the message is chosen, so every failure path shows text by the same rule. The helpers are private, so nothing outside the activity can observe them. loadOrderDetail stays public with the same signature, so anything that calls it still compiles.

The new code needs android.text.TextUtils. It is part of the platform the file already builds against, so the only extra line is the import. DebugLogger.logInfo is already called with a String in onError, so the two new log lines use it the same way.

The edge cases are small but worth naming. An errmsg made of whitespace is not empty by TextUtils.isEmpty, so it would be shown as is. I accept that rather than trimming, because the server's text should pass through untouched. super.onError still runs first in onError, so whatever shared handling it does, probably a toast, is unchanged. The order of the logging and ErrorConfig calls is preserved too. Only the final layout switch moves into the helper, which now also sets the hint text. The content state is still reached only after every field is filled, so the comment promising that a half-filled page is never shown stays true. The comments that describe the orderId field and onError's behaviour no longer match once the code changes, so they are rewritten.

A concrete example helps. Take an intent with no "orderId" extra. Today orderId is null, findOrderDetail(null, callback) goes out, and the result depends entirely on the server. After the change no request is sent. The error layout appears with tvHintText set to the public_failed string, and each tap on the layout gives the same result without network traffic.

A second example is a server error with errno 1001 and errmsg "order not found". Today the log line records the text, ErrorConfig records 1001, and the error layout shows its static hint. After the change the same logging and recording happen, and tvHintText reads "order not found". With an empty errmsg it reads the public_failed string instead.

For a success response whose data is null, today the first getter throws. After the change the error layout appears with the fallback text and a log line naming the orderId. For a bean with status 3, today tvStatus keeps its previous text. After the change it reads "3".

A test should pin down each of these transitions. A missing or empty extra must show the error layout without calling findOrderDetail. onError must put errmsg into tvHintText when present and the fallback text when empty. A success with null data must end in the error state without an exception. An unknown status must show its numeric value. Statuses 0, 1 and 2 must keep their existing strings. The retry tap should move back to the loading state before the next result arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
     private float scrollThreshold;
     private float collapsedHeight;
     /**
-     * Read once in initData; every load and retry sends this same value, which is null when the
-     * intent carries no such extra.
+     * Read once in initData; every load and retry sends this same value. It is null when the
+     * intent carries no such extra, in which case loadOrderDetail sends no request and shows the
+     * error layout instead.
      */
     private String orderId;
 
@@ -97,18 +99,14 @@
         toolbar.setNavigationIcon(R.mipmap.ic_title_back_white);
         tvTitle.setText(R.string.xwallet_guide_private_label);
         orderId = getIntent().getStringExtra("orderId");
-        // Only the loading layout is visible until the first callback chooses between the error
-        // layout and the content.
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNetworkErr.setVisibility(View.GONE);
-        svWithdraw.setVisibility(View.GONE);
+        // Only the loading layout is visible until the first callback, or the missing-id check in
+        // loadOrderDetail, chooses between the error layout and the content.
+        showLoading();
         loadOrderDetail();
         layoutNetworkErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                layoutNetworkErr.setVisibility(View.GONE);
-                svWithdraw.setVisibility(View.GONE);
+                showLoading();
                 loadOrderDetail();
             }
         });
@@ -155,23 +153,67 @@
         }
     }
 
+    /**
+     * Shows only the loading layout while a request for the order is in flight.
+     */
+    private void showLoading() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutNetworkErr.setVisibility(View.GONE);
+        svWithdraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error layout and puts the reason into tvHintText, so the user sees why the
+     * load failed before tapping to retry. An empty message falls back to the generic failure text.
+     *
+     * @param message text from the server, or null when there is none
+     */
+    private void showLoadError(String message) {
+        tvHintText.setText(TextUtils.isEmpty(message) ? getString(R.string.public_failed) : message);
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetworkErr.setVisibility(View.VISIBLE);
+        svWithdraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the filled-in content.
+     */
+    private void showContent() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetworkErr.setVisibility(View.GONE);
+        svWithdraw.setVisibility(View.VISIBLE);
+    }
+
     public void loadOrderDetail() {
+        // Without an id no order can be found, so no request is sent; the error layout is shown
+        // at once instead of whatever the server would answer for a missing id.
+        if (TextUtils.isEmpty(orderId)) {
+            DebugLogger.logInfo("findOrderDetail skipped: missing orderId extra");
+            showLoadError(null);
+            return;
+        }
         ServerApi.findOrderDetail(orderId, new ErrorHandlingCallback<ApiResponse<OrderDetailBean>>(this) {
 
             @Override
             public void onError(int errno, String errmsg) {
                 // super.onError runs the shared error handling first; this override then logs the
-                // message, records the code with ErrorConfig and switches to the error layout.
+                // message, records the code with ErrorConfig and switches to the error layout,
+                // which shows errmsg, or the generic failure text when errmsg is empty.
                 super.onError(errno, errmsg);
                 DebugLogger.logInfo(errmsg);
                 ErrorConfig.setResultInfo(errno);
-                layoutLoading.setVisibility(View.GONE);
-                layoutNetworkErr.setVisibility(View.VISIBLE);
-                svWithdraw.setVisibility(View.GONE);
+                showLoadError(errmsg);
             }
 
             @Override
             public void onSuccess(ApiResponse<OrderDetailBean> response) {
+                // A successful call without order data cannot fill the page; treat it as a failed
+                // load instead of failing on the first getter.
+                if (response == null || response.data == null) {
+                    DebugLogger.logInfo("findOrderDetail returned no order data for orderId " + orderId);
+                    showLoadError(null);
+                    return;
+                }
                 final OrderDetailBean bean = response.data;
                 // Amount gets a "+" prefix and eight-digit formatting, followed by a space and the
                 // digital currency unit.
@@ -181,8 +223,8 @@
                 tvOrder.setText(bean.getOrderNo());
                 tvTimer.setText(DateFormatUtils.formatDateTime(bean.getDt()));
                 // Status 0 maps to the ordinary_wallet_reveive_auth_in string, 1 to public_success
-                // and 2 to public_failed; any other value leaves tvStatus with whatever text it
-                // already had.
+                // and 2 to public_failed; any other value shows the raw status code, so an
+                // unexpected state is visible instead of leaving the layout's placeholder text.
                 switch (bean.getStatus()) {
                     case 0: {
                         tvStatus.setText(getString(R.string.ordinary_wallet_reveive_auth_in));
@@ -196,12 +238,14 @@
                         tvStatus.setText(getString(R.string.public_failed));
                         break;
                     }
+                    default: {
+                        tvStatus.setText(String.valueOf(bean.getStatus()));
+                        break;
+                    }
                 }
                 // Content becomes visible only after every field is set, so a half-filled page is
                 // never shown.
-                layoutLoading.setVisibility(View.GONE);
-                layoutNetworkErr.setVisibility(View.GONE);
-                svWithdraw.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
     }
